Saving settings throws away everything in the existing INI file that is not part of the save: comments typed in by hand, blank lines and settings the program does not pass. Users who annotate or extend their file lose that work on the next save. A save into an existing file should change only the values being saved, keep every other line and the file's order, and put new settings at the end. A row's comment is written only when its setting is new. An empty save leaves existing content alone, and a setting passed twice ends up once, with the later value. An existing file that cannot be read makes the save fail.

The static `writeIniFile` opens a `FileWriter` on the target as its first step, and that truncates whatever is there. It then writes one `key=value` line per usable row, with a `#` line above it when the row has a third entry. Nothing of the old file is looked at, so the result is exactly the array and nothing else.

That suits a file only the program touches, but an INI file invites hand editing, and the class documentation itself shows one with comments and blank lines. The settings code calls this method with a fixed set of rows, so anything a person has added beyond those rows survives only until the next save.

A concrete case: the file holds `#my skins`, `skinPath=alt/` and `extra=7`, and the rows are `{"skinPath", "neu/"}` and `{"soundOn", "false"}`. Today the file afterwards is `skinPath=neu/` and `soundOn=false`; the comment and `extra` are gone. What I want is `#my skins`, `skinPath=neu/`, `extra=7`, `soundOn=false`, in that order.

I considered letting the caller load the old file through the handler and pass everything back in. That cannot work well, because the reader reduces the file to a `HashMap`: comments, blank lines and order are already lost there. The merge has to work on raw lines, and the natural home is the writer, where existing callers gain from it with no change to their call.

So the writer first collects the present lines into a list, applies each row to that list, and only then opens the `FileWriter`. The order matters: opening first would empty the file before I could read it. Reading goes into a small `readLines` helper that returns lines untrimmed, and `readIniFile` can loop over the same helper and do its trimming itself, so there is one piece of code that pulls lines from disk.

Finding the line that belongs to a row needs some care. The reader accepts only trimmed lines matching `\\w+=.+`, and reusing that test for the merge would be a trap. A row `{"skinPath", ""}` writes `skinPath=`, which that pattern rejects, so every later save would fail to find it and append another copy. The merge therefore uses its own looser `keyOf`: trim the line, ignore comments, and take the trimmed text before the first equals sign.

The looser match has a pleasant side effect. A hand-typed `soundOn = true` is ignored by the reader because of the space before the equals sign. With the row `{"soundOn", "false"}`, `keyOf` gives `soundOn` for that line, so it becomes `soundOn=false` and is readable from then on. A strict comparison would leave the dead line sitting beside a new one, which is confusing to anyone opening the file.

A key may also occur more than once in the file. The reader puts each pair into the map in turn, so the last one wins. If I changed only the first occurrence, the old value lower down would still be the one loaded. Rewriting every occurrence avoids that and needs no special treatment of the last. Repeated rows in the array follow the same logic: the second finds the line the first one left and overwrites it, so the later value still wins on reading, only now with a single line in the file.

Some rows have no usable key at all, for instance a name beginning with `#`, which ends up as a comment line. Today such a row is written as it stands, and I do not want to start rejecting it. When `keyOf` yields null for the row, I compare the whole text instead, so the same row saved repeatedly does not pile up. The existing check that skips short rows and null names or values stays as it is.

Row comments need a decision. If the comment were written on every save, it would be repeated above a line that already has it, or would compete with wording the user has changed. I write it only together with a newly appended setting. The cost is that a comment text changed in the program does not reach a file that already holds the key; I accept that, because after the first save the comment belongs to the file.

A null or empty array currently leaves an empty file. Under the merge it means there is nothing to change, so an existing file keeps its lines, and a missing one is still created empty by the `FileWriter`. I think that is the only sensible reading once a save is an update, but it is a difference, as is the order now following the file and not the array.

Reading first adds a way to fail: a file that may be written but not read used to be replaced, and now the `FileReader` throws `FileNotFoundException` before anything is truncated. The method already declares that exception, and failing is better than wiping lines I could not look at. I extend the `@throws` text to say so. Line ends are normalised to `\n`, which is what the writer has always produced, and a rewritten line loses its indentation.

One limit remains. A value containing a line break is split over two lines on disk, and the next save replaces only the first, leaving the tail behind as a stray line. Such a value does not come back whole today either, since the reader works line by line, so I leave it. Likewise an interrupted write can still leave a partial file, just as it can now.

A test should save over the three-line file from above and compare the full text, then save the same rows again and expect identical content. Further cases worth pinning down are a duplicated key loading the new value, an empty value saved twice giving one line, `soundOn = true` being taken over, a row comment appearing once after two saves, and a fresh path producing the same text as before for distinct keys. The comment that speaks of overwriting has to change too, in the `String` variant, and the class documentation has to say what a save keeps.

@@ -11,7 +11,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * ^= [[w:INI-Datei]] Class to handle a INI-File. This class handles the
@@ -58,6 +60,10 @@
  *  	// --"--
  *  }
  *  'savingStructure' is the 2D array of the syxtax <code>{"keyword","value"}</code>
+ *
+ *  Saving into an existing file only changes the values of the given keywords.
+ *  Comments, blank lines and other keywords in the file are kept, and new
+ *  keywords are added at the end.
  * </pre>
  * 
  */
@@ -231,7 +237,7 @@
 	private void writeIniFile(String dateiname, String[][] SettingsArray) throws FileNotFoundException, IOException {
 		File allfile = new File(dateiname);
 
-		// An existing file is only logged and then overwritten.
+		// An existing file is only logged here. Its other lines survive the update below.
 		if (allfile.exists()) {
 			Debug.printDebugMessage("Error Config already exists", 1);
 		}
@@ -253,42 +259,98 @@
 	 * </pre>
 	 * 
 	 * @param dateiname
-	 *            File mit dem Filenamen
+	 *            File mit dem Filenamen. Eine vorhandene Datei wird aktualisiert:
+	 *            Zeilen, die zu keinem der Keywords gehoeren, bleiben erhalten
 	 * @param SettingsArray
-	 *            2D-Array mit den zu speichernden Daten
+	 *            2D-Array mit den zu speichernden Daten. Ein Kommentar wird nur
+	 *            geschrieben, wenn das Keyword noch nicht in der Datei steht
 	 * @throws FileNotFoundException
-	 *             wenn unter dem Pfad keine Datei angelegt werden konnte
+	 *             wenn unter dem Pfad keine Datei angelegt werden konnte oder
+	 *             die vorhandene Datei nicht lesbar ist
 	 * @throws IOException
 	 *             wenn das Schreiben fehlschlaegt
 	 */
 	protected static void writeIniFile(File dateiname, String[][] SettingsArray) throws FileNotFoundException,
 			IOException {
-		// FileWriter truncates any existing file before the rows are written.
+		// The present lines must be read first, because FileWriter truncates the file.
+		List<String> lines = new ArrayList<String>();
+		if (dateiname.exists()) {
+			lines = readLines(dateiname);
+		}
+
+		if (SettingsArray != null && SettingsArray.length > 0) {
+			for (String[] SetStr : SettingsArray) {
+
+				// Rows with fewer than two entries or a null key or value are skipped silently.
+				if (SetStr.length > 1 && SetStr[0] != null && SetStr[1] != null) {
+					mergeSetting(lines, SetStr);
+				}
+			}
+		}
+
 		FileWriter fileWriter = new FileWriter(dateiname);
 		BufferedWriter writer = new BufferedWriter(fileWriter);
 
-		if (SettingsArray != null && SettingsArray.length > 0) {
-			for (String[] SetStr : SettingsArray) {
-
-				// Rows with fewer than two entries or a null key or value are skipped silently.
-				if (SetStr.length > 1 && SetStr[0] != null && SetStr[1] != null) {
-
-					String write = SetStr[0] + '=' + SetStr[1];
-
-					// The comment goes on its own '#' line above the pair, and readIniFile skips
-					// such lines. Example: {"a","1","note"} writes "#note\na=1\n".
-					if (SetStr.length > 2) {
-						write = '#' + SetStr[2] + '\n' + write;
-					}
-					write += '\n';
-					writer.write(write);
-				}
-			}
+		for (String line : lines) {
+			writer.write(line + '\n');
 		}
 
 		writer.flush();
 		writer.close();
 		fileWriter.close();
+	}
+
+	/**
+	 * Uebernimmt eine Zeile des 2D-Arrays in die Zeilen einer INI-Datei. Ein
+	 * vorhandenes Keyword bekommt den neuen Wert an seiner Stelle, ein neues
+	 * wird am Ende angefuegt.
+	 * 
+	 * @param lines
+	 *            Zeilen der Datei, werden veraendert
+	 * @param SetStr
+	 *            {"keyword", "value"} oder {"keyword", "value", "comment"}
+	 */
+	private static void mergeSetting(List<String> lines, String[] SetStr) {
+		String pair = SetStr[0] + '=' + SetStr[1];
+		String key = keyOf(pair);
+		boolean found = false;
+
+		// Every occurrence is changed, because readIniFile takes the last one of a repeated key.
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			boolean sameSetting = (key == null) ? pair.equals(line) : key.equals(keyOf(line));
+			if (sameSetting) {
+				lines.set(i, pair);
+				found = true;
+			}
+		}
+
+		if (!found) {
+			// The comment goes on its own '#' line above the pair, and readIniFile skips
+			// such lines. Example: {"a","1","note"} adds "#note" and "a=1".
+			if (SetStr.length > 2) {
+				lines.add('#' + SetStr[2]);
+			}
+			lines.add(pair);
+		}
+	}
+
+	/**
+	 * Gibt das Keyword einer Zeile zurueck. Anders als readIniFile akzeptiert
+	 * die Methode auch leere Werte und Leerzeichen vor dem '=', damit solche
+	 * Zeilen beim Speichern ersetzt und nicht verdoppelt werden.
+	 * 
+	 * @param line
+	 *            Zeile einer INI-Datei
+	 * @return das Keyword oder null, wenn die Zeile keines enthaelt
+	 */
+	private static String keyOf(String line) {
+		String trimmed = line.trim();
+		int posOfEqual = trimmed.indexOf('=');
+		if (trimmed.startsWith("#") || posOfEqual < 1) {
+			return null;
+		}
+		return trimmed.substring(0, posOfEqual).trim();
 	}
 
 	/**
@@ -319,12 +381,9 @@
 	private HashMap<String, String> readIniFile(File file) throws FileNotFoundException, IOException {
 		HashMap<String, String> result = new HashMap<String, String>();
 
-		FileReader fileReader = new FileReader(file);
-		BufferedReader reader = new BufferedReader(fileReader);
-
-		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+		for (String rawLine : readLines(file)) {
 			// Trimming lets indented lines parse and removes trailing spaces from values.
-			line = line.trim();
+			String line = rawLine.trim();
 			//we don't want to handle none-data lines
 			if (line.length() > 2 && !line.startsWith("#") && line.matches("\\w+=.+")) {
 				// The split is at the first '=', so the value may contain more: "path=a=b" gives
@@ -338,7 +397,28 @@
 				}
 			}
 		}
-		reader.close();
 		return result;
 	}
+
+	/**
+	 * Liest alle Zeilen einer Datei unveraendert und ohne Zeilenende ein.
+	 * 
+	 * @param file das File welches gelesen werden soll
+	 * @throws FileNotFoundException wenn die Datei nicht gefunden wurde
+	 * @throws IOException wenn das Lesen fehlschlaegt
+	 * @return Die Zeilen in der Reihenfolge der Datei
+	 */
+	private static List<String> readLines(File file) throws FileNotFoundException, IOException {
+		List<String> lines = new ArrayList<String>();
+
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				lines.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
 }
